A coffee break can begin only in fine weather, but once it is under way nobody looks at the weather again. If the weather turns, the actor keeps playing idle animations on the bench until the random idle time runs out, which can be as late as two minutes. The actor should react instead: when the weather stays bad, play one more idle animation and then walk home in the usual way. A short bad spell that clears in between should not end the break. Individual coffee actions should be able to choose how many animations their actor still plays.

The weather matters to this action in exactly one place today. `isAvailable` returns `weather.isFine()`, so a break cannot be offered in bad weather. After that, `onThink` makes its decision from `elapsedMs > idleThreshold` alone. When that comparison is false it picks another weighted animation, whatever the sky looks like.

`idleThreshold` is drawn from 60000 up to but not including 120000 ms. A change of weather early in the break can therefore leave the actor sitting outside for a minute or more. That contradicts the rule the class itself sets through `isAvailable`: if bad weather is a reason not to go out, it should also be a reason to come back.

The natural place for the check is `onThink`, because that is where the class already chooses between one more idle pick and the walk home. A think probably happens only when the queued commands have finished, so a decision made there does not cut an animation off halfway. The price is that the actor reacts at the next think and not at the moment the weather changes, which is fine for a village scene.

The simplest version would be to add `!weather.isFine()` to the existing condition. I decide against that for two reasons. A brief change of weather that happens to coincide with one think would end the whole break. Also, if the weather turns while the actor is still walking to the bench, the first think after sitting down would make the actor stand up again at once, which looks like a glitch.

So I count thinks instead. `badWeatherThinks` goes up by one on each think that finds the weather not fine, and goes back to 0 on each think that finds it fine. The actor leaves when that count is greater than `badWeatherPicks`, which is 1 by default. This gives one more animation in bad weather and then the return, and a spell that clears before the next think is forgotten.

I considered measuring the bad spell in milliseconds, as the idle time is measured. That would need a remembered start time and a second duration to tune, while the decision would still fall only on a think. Counting picks matches how the break really advances, and it makes the setting easy to understand for someone writing a subclass.

Take an `idleThreshold` of 90000 and thinks at 20000, 28000 and 36000 ms, with the weather fine at the first and bad at the other two. Under the present condition all three thinks play an animation, and the actor stays until the first think after 90000 ms. With the count, the first think leaves it at 0 and plays, the second raises it to 1 and plays because 1 is not greater than 1, and the third raises it to 2 and queues the walk home.

Now suppose the weather is bad at 28000, fine at 36000 and bad again at 44000 ms. The count runs 1, 0, 1, so none of these thinks ends the break. The time limit keeps its strict comparison: a think at exactly 90000 ms in fine weather still plays an animation, and any later one sends the actor home.

The return sequence should be the same for both reasons, so I move it into `queueReturn` and let `onThink` hold only the decision. The order of the steps is kept: place the actor at the bench spot, set direction 1, play `coffee/stand`, run `placeAtBench`, play `coffee/walk_to_home`, then clear, enter home and stop. Nothing in that sequence depends on why the actor leaves, so an early return looks exactly like a normal one.

`badWeatherPicks` is a protected open property with a getter, so existing subclasses compile without defining it. The grandma and grandpa coffee actions both extend this class, so both get the default of one more animation, and that is a visible difference for them in bad weather. A hardier character can return a larger number, and 0 sends the actor home at the first think that finds bad weather. A negative value would end the break even in fine weather, because a count of 0 would already be greater, so the comment on the property rules it out.

I reset the count in `onInit`, ahead of the flag 1 check. The field starts at 0 anyway, but the count belongs to one run of the action, and I do not want it to depend on whether an instance is ever initialised twice. Placing the reset first also means that an actor put straight onto the bench by flag 1 follows the same weather rule as one that walked there.

`isAvailable` keeps its meaning and its result. I do not call it from the counting code, because a subclass may override it with conditions about starting a break, and those need not be reasons to end one. Its new comment makes that division explicit, and the header comment and the comment on `onThink` have to mention the second reason for going home, since both currently name only the idle time.

A test should drive `onThink` with a controllable weather and elapsed time below the threshold. It should check that fine weather always queues an idle pick, that the second bad think in a row queues the return, and that a fine think between two bad ones keeps the actor seated. It should also check a subclass returning 0, which leaves on the first bad think, and confirm that an expired idle time still sends the actor home in fine weather.

@@ -1,9 +1,10 @@
 /*
  * A human action in which the actor leaves home for a bench, sits there and plays weighted random
- * standing animations, then walks back home once a random idle time has passed. onInit sets the
- * coffee home animations and queues the walk out; onThink either queues the return or one more
- * idle pick; doFinish removes the home animations again. Subclasses supply the weighted choices,
- * and the action is offered only in fine weather.
+ * standing animations, then walks back home once a random idle time has passed or the weather has
+ * stayed bad. onInit sets the coffee home animations and queues the walk out; onThink either
+ * queues the return or one more idle pick; doFinish removes the home animations again. Subclasses
+ * supply the weighted choices and may set how many idle picks are still played in bad weather.
+ * The action is offered only in fine weather.
  */
 package yo.nativeland.village.grandpa
 
@@ -28,6 +29,12 @@
    */
   private var idleThreshold = Random.nextLong(60000, 120000)
 
+  /**
+   * Number of thinks in a row, up to the latest one, that found the weather no longer fine.
+   */
+  private var badWeatherThinks = 0
+
+  /** Decides only whether a break may begin; during the break onThink watches the weather. */
   override val isAvailable: Boolean
     get() = weather.isFine()
 
@@ -40,22 +47,13 @@
     }
 
   /**
-   * Once the idle time has run out the actor walks home,
-   * otherwise a random standing animation is played.
+   * Once the idle time has run out, or the weather has been bad for more than [badWeatherPicks]
+   * thinks in a row, the actor walks home, otherwise a random standing animation is played.
    */
   override fun onThink() {
-    if (elapsedMs > idleThreshold) {
-      // The return runs in queue order: stand at the bench, then move to node 2 facing direction
-      // 2, walk home, clear, enter home and stop.
-      arenaActor.setWorldPositionXZ(navigation.getNode(34).position + offsetPoint)
-      spineActor.direction = 1
-      addPlay("coffee/stand")
-      enqueueCallback(::placeAtBench)
-
-      addPlay("coffee/walk_to_home")
-      addCommand(ClearCommand())
-      addCommand(EnterHomeCommand())
-      addCommand(StopCommand())
+    countBadWeather()
+    if (elapsedMs > idleThreshold || badWeatherThinks > badWeatherPicks) {
+      queueReturn()
     } else {
       val value = RandomUtil.pickWeighted(*choices)
       addPlay(value)
@@ -69,6 +67,8 @@
 
   override fun onInit() {
     super.onInit()
+    // The count belongs to one run, whether the actor walks out or starts at the bench.
+    badWeatherThinks = 0
     spineActor.setHomeAnimations(HomeAnimationNames("coffee/home_out", "coffee/home_in"))
     // With flag 1 the actor is only moved to the bench spot, and the whole walk-out sequence below
     // is skipped.
@@ -96,6 +96,22 @@
     addPlay("coffee/sit")
   }
 
+  /**
+   * Queues the way back, in this order: stand at the bench, then move to node 2 facing direction
+   * 2, walk home, clear, enter home and stop.
+   */
+  private fun queueReturn() {
+    arenaActor.setWorldPositionXZ(navigation.getNode(34).position + offsetPoint)
+    spineActor.direction = 1
+    addPlay("coffee/stand")
+    enqueueCallback(::placeAtBench)
+
+    addPlay("coffee/walk_to_home")
+    addCommand(ClearCommand())
+    addCommand(EnterHomeCommand())
+    addCommand(StopCommand())
+  }
+
   private fun faceAndStand(
     it: ScriptRunnable
   ) {
@@ -116,9 +132,29 @@
     arenaActor.setWorldPositionXZ(navigation.getNode(2).position)
   }
 
+  /**
+   * Counts this think if the weather is not fine. A think in fine weather starts the count again,
+   * so a short bad spell does not end the break. Called once per think.
+   */
+  private fun countBadWeather() {
+    if (weather.isFine()) {
+      badWeatherThinks = 0
+    } else {
+      badWeatherThinks++
+    }
+  }
+
   /** Queues [callback], which is told with this script when its turn comes. */
   @JvmName("enqueueScriptCallback")
   fun enqueueCallback(callback: (ScriptRunnable) -> Unit) = enqueueCallback { _: ArenaCommand -> callback(this) }
+
+  /**
+   * How many idle picks the actor still plays in a row after the weather has turned bad, before
+   * walking home. With 0 the actor leaves at the first think that finds bad weather. Must not be
+   * negative.
+   */
+  protected open val badWeatherPicks: Int
+    get() = 1
 
   /**
    * Pairs of a weight and an animation name for the idle stand picks.
